The preview test only ever taps the first photo on the publish screen and only covers deleting it. Nothing checks that tapping another cell opens the preview on that photo, or that deleting a later photo removes the right one from the publish grid. Nothing checks that leaving the preview without deleting keeps every picked photo either. I want the preview covered for a tap on the second photo followed by its deletion, and for backing out untouched. Those are the cases where a wrong index would quietly drop the wrong photo from a dynamic.

The single test today opens DynamicPulishActivity and posts an EventBusMessage with code 106 carrying two MediasItem photos, lotus.jpg and pine.jpg. It then clicks grid cell 0 and follows into PhotoPreviewActivity. There it checks that title_name reads "1/2", taps title_text1 to delete, and sees "1/1". It backs out with title_back and asserts the publish grid has two entries, the remaining photo plus the add button, with pine.jpg in cell 0. That proves a deletion travels back to the publish screen. It proves it only for the photo at index 0.

Index 0 is the one position where an off-by-one or an ignored tap position cannot show up. If the preview always opened on the first photo regardless of which cell was tapped, the existing test would still pass. If deleting always removed element 0 of the publish list rather than the photo on screen, it would pass as well. The test also never looks at the path where the user opens the preview and leaves without deleting. In that path the publish grid should come back with both photos, so three cells counting the add button, and in their original order.

So I want two more cases. The first taps cell 1 and expects the title to read "2/2", because the title is current position over total and the tapped photo is the second of two. After title_text1 it expects "1/1". After title_back it expects the grid to hold two cells with lotus.jpg in cell 0. That last check is what tells me pine.jpg, the tapped photo, was the one removed. Under the present behaviour, if the preview ignored the position, the title would read "1/2" and the first assertion would catch it. If the deletion hit the wrong element, cell 0 would end with pine.jpg and the last assertion would catch that. The second case taps cell 0, checks "1/2", backs out at once, and expects three cells with lotus.jpg in cell 0 and pine.jpg in cell 1.

All three cases share the same setup: post the photos through EventBus, click a cell, follow into the preview. The grid lookup by R.id.dynamic_write_ninelayout also repeats. Copying those lines three times would bury what each case is really about, so I pull them into two small private helpers. One posts the photos, clicks a given position and returns what StandIn.follow gives back. The other returns the grid from a publish activity. The photos go in as varargs and are turned into a list with Arrays.asList, exactly as the test builds the message now, so the message payload keeps the same shape. The click still passes a null view and an id of 0. Only the position varies. The comments that explain the null view and what follow returns move with those calls into the helper, so they stay true.

I could instead turn the existing test into a parameterised one over the tapped position. The expected outcomes differ, though: which name survives, and for the back-out case no deletion at all. A parameter table would carry as much logic as the assertions, and Robolectric's runner would have to be swapped. Separate, plainly named test methods read better and keep the runner as it is.

The existing test keeps every one of its assertions and its name. Only its first few lines change to use the helpers. It still clicks position 0, still fetches the same grid view, and the grid reference is still used after the preview closes, as before. Nothing about what it checks is loosened.

One edge to watch is the file names. The photo helper's javadoc warns that each call in a test needs a distinct name because TemporaryFolder.newFile refuses duplicates. Each new case makes its own two photos with the same two names. TemporaryFolder is a per-test rule, so the folder is fresh for every method and that is fine. The helper that opens the preview declares throws Exception, since the photos are built by the caller but StandIn.follow may throw. The test methods already declare it.

There is an assumption I am writing down rather than proving. The preview probably keeps its position at the last remaining photo after the second is deleted, so "1/1" is expected there rather than something like "2/1". The first test's own comment says the remaining photo reads 1 of 1, which matches that expectation. If the preview closes itself when the shown photo is the last index, the new case would show it through the title assertion, and that would be worth knowing too.

Finally, the header comment at the top of the file describes one scenario, deleting the shown photo after tapping the first cell. Once there are three cases that is no longer accurate. I rewrite it to say that one grid cell is tapped and the screen followed into the preview. It names the three cases, deleting the first photo, deleting the second after tapping the second cell, and backing out without deleting, and says each checks what the grid kept. It keeps the note that the StandIn is started with no answers, since none of the cases touches a backend.

@@ -1,8 +1,9 @@
 /*
- * Puts two real JPEG photos on the publish screen through EventBus and taps the first grid cell.
- * It follows the screen into PhotoPreviewActivity and deletes the shown photo there with
- * title_text1. After backing out, it checks that the publish grid kept only the other photo. The
- * StandIn is started with no answers, since no backend call is involved.
+ * Puts two real JPEG photos on the publish screen through EventBus and taps one grid cell, then
+ * follows the screen into PhotoPreviewActivity. One case deletes the first photo there with
+ * title_text1, one deletes the second after tapping the second cell, and one backs out without
+ * deleting. After backing out, each checks what the publish grid kept. The StandIn is started
+ * with no answers, since no backend call is involved.
  */
 package britenex.buddha.dynamics;
 
@@ -43,13 +44,9 @@
     @Test
     public void aPhotoDeletedInThePreviewLeavesThePublishScreen() throws Exception {
         DynamicPulishActivity publish = standIn.open(DynamicPulishActivity.class);
-        EventBus.getDefault().post(new EventBusMessage(106, Arrays.asList(photo("1", "lotus.jpg"), photo("2", "pine.jpg"))));
-        GridView grid = (GridView) publish.findViewById(R.id.dynamic_write_ninelayout);
-        // The cell is clicked at position 0 with a null view, which is enough to open the preview.
-        grid.performItemClick(null, 0, 0);
+        PhotoPreviewActivity preview = previewAt(publish, 0, photo("1", "lotus.jpg"), photo("2", "pine.jpg"));
+        GridView grid = grid(publish);
 
-        // follow returns the PhotoPreviewActivity that the publish screen started.
-        PhotoPreviewActivity preview = StandIn.follow(publish, PhotoPreviewActivity.class);
         TextView title = (TextView) preview.findViewById(R.id.title_name);
         // The title reads current position over total, 1 of 2 photos.
         assertEquals("1/2", title.getText().toString());
@@ -64,6 +61,54 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Cell 0 now holds pine.jpg, so the deleted photo was lotus.jpg, the one shown first.
         assertTrue(((NineImageBean) grid.getAdapter().getItem(0)).getUrl().endsWith("pine.jpg"));
+    }
+
+    @Test
+    public void theSecondCellOpensThePreviewOnTheSecondPhoto() throws Exception {
+        DynamicPulishActivity publish = standIn.open(DynamicPulishActivity.class);
+        PhotoPreviewActivity preview = previewAt(publish, 1, photo("1", "lotus.jpg"), photo("2", "pine.jpg"));
+        TextView title = (TextView) preview.findViewById(R.id.title_name);
+        // Tapping cell 1 shows the second photo, 2 of 2.
+        assertEquals("2/2", title.getText().toString());
+        StandIn.click(preview.findViewById(R.id.title_text1));
+        assertEquals("1/1", title.getText().toString());
+        StandIn.click(preview.findViewById(R.id.title_back));
+
+        assertTrue(preview.isFinishing());
+        GridView grid = grid(publish);
+        // the photo left and the add button
+        assertEquals(2, grid.getAdapter().getCount());
+        // Cell 0 still holds lotus.jpg, so the deleted photo was pine.jpg, the one tapped.
+        assertTrue(((NineImageBean) grid.getAdapter().getItem(0)).getUrl().endsWith("lotus.jpg"));
+    }
+
+    @Test
+    public void backingOutWithoutDeletingKeepsBothPhotos() throws Exception {
+        DynamicPulishActivity publish = standIn.open(DynamicPulishActivity.class);
+        PhotoPreviewActivity preview = previewAt(publish, 0, photo("1", "lotus.jpg"), photo("2", "pine.jpg"));
+        TextView title = (TextView) preview.findViewById(R.id.title_name);
+        assertEquals("1/2", title.getText().toString());
+        StandIn.click(preview.findViewById(R.id.title_back));
+
+        assertTrue(preview.isFinishing());
+        GridView grid = grid(publish);
+        // both photos and the add button
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(((NineImageBean) grid.getAdapter().getItem(0)).getUrl().endsWith("lotus.jpg"));
+        assertTrue(((NineImageBean) grid.getAdapter().getItem(1)).getUrl().endsWith("pine.jpg"));
+    }
+
+    /** Posts the photos to the publish screen, taps the cell at position and returns the preview it starts. */
+    private PhotoPreviewActivity previewAt(DynamicPulishActivity publish, int position, MediasItem... photos) throws Exception {
+        EventBus.getDefault().post(new EventBusMessage(106, Arrays.asList(photos)));
+        // The cell is clicked with a null view, which is enough to open the preview.
+        grid(publish).performItemClick(null, position, 0);
+        // follow returns the PhotoPreviewActivity that the publish screen started.
+        return StandIn.follow(publish, PhotoPreviewActivity.class);
+    }
+
+    private GridView grid(DynamicPulishActivity publish) {
+        return (GridView) publish.findViewById(R.id.dynamic_write_ninelayout);
     }
 
     /**
